The settings page tests check each switch in one direction only: "recommend" and "ticket" are tapped off, never back on, and nobody looks at what a freshly opened page shows afterwards. The FAQ case doesn't tap its row at all, because the tap used by the tests can't reach rows near the end of the list. Please have both switches tested off and on again, as well as after the page is opened anew, check that tapping "recommend" changes no other switch, and have the FAQ row really tapped. No existing check should be lost.

The tests are meant to use the settings pages as a user does, but they stop halfway in two respects. The switch cases tap a switch off and end there. The FAQ case calls `performClick()` on the preference object, and its comment says why: the row lies below what `tap()` lays out. Both gaps hide ordinary regressions, so I want to close them together, starting with the tap, since everything else depends on it.

The present `tap()` looks up the position, scrolls to it, calls `list.measure(0, 0)`, lays the list out at 1080 by 1920, and only then idles the main looper. The order matters. Anything waiting on that looper, such as a layout pass of the window or an update of the adapter, runs after the scroll has been applied and before the row is looked up. Such a pass probably lays the list out again at the window's own size, and a row near the end then drops out of view.

The measuring is loose as well. A spec of 0 means `UNSPECIFIED` with size 0, so the list isn't told the size at which it is then laid out. I prefer to measure with `EXACTLY` 1080 and `EXACTLY` 1920, the same figures that go to `layout`. The list then has one consistent size, and the pending scroll position is resolved against it.

So the new order is: idle first, then find the position, scroll, measure, lay out, and take the row at once. Nothing runs between the layout and the lookup. Finding the position after idling also helps by itself, because an adapter update that moves rows can no longer make the number stale. The looper doesn't have to be idled again before the click, because the view holder exists as soon as `layout` returns.

Making the list taller would be a smaller change, but it only postpones the problem until the next rows are added, and it leaves the late idle in place. Keeping the direct `performClick()` on the FAQ preference isn't good enough either: it passes even if the row is never bound or has no click listener. I would rather have one way of tapping that works for every row.

Failures should also be readable. Take a key with no row, for which `getPreferenceAdapterPosition` gives -1. Under the present lines, the list is asked to scroll to -1, the holder is null, and `!!` throws a bare null pointer exception. Under the new lines, the test fails with "no row shows" and the key. Two more checks say whether the row was laid out and whether it lies between 0 and the list's height.

For the switches I want a single helper that taps and then checks both the row and the stored value. It first asserts that the switch is in the opposite state, so a tap can't appear to work on a switch that was already there. It then waits until both the stored value and `isChecked` agree with the expected state, and asserts each separately with the key in the message. The two assertions that the present cases make after their tap are therefore still made.

The "recommend" case shows what is missing. Today, one tap makes `getRecommendStatus()` false, and the test ends with `isChecked` false. Suppose the change listener always stored false: the present lines would pass. Under the new lines, the second tap expects true in both places, so the stored false keeps the wait from being satisfied and the case fails.

Reopening is a separate matter. A page can update its own switch and the store correctly, yet ignore the stored value when it is built. So a second case turns "recommend" off, finishes the page, opens "/setting" afresh and expects the switch off there. It then turns it on from that new page and opens the list once more. I create a new activity rather than recreate the old one, because recreation would bring saved instance state into play and could mask a page that doesn't read the store.

A third case looks at the neighbours. It records the state of every `SwitchPreference` in the adapter, taps "recommend" off, and expects the same map with only that entry changed; tapping it on must give the first map back. This catches a handler that is wired to the wrong key. I limit it to "/setting", because on the push page other switches may still be filled in from the service's answer while the case is running, and that could make the comparison unstable.

State left behind needs care now that several cases touch the same switch. The stored recommendation may well outlive one test if the preferences object is held statically, and a case that ends with it off could break another that starts by expecting it on. So each "recommend" case ends with the switch on, which the present one doesn't do. I considered an extra clean-up method, but it would have to go through the page as well, and its order relative to the other clean-up isn't something I want to rely on.

The push page gets the same treatment with "ticket". The existing case keeps its tap to off, now through the shared helper. One new case checks that a newly opened page still shows the switch off, and another turns it off and on again and expects a new page to show it on. Both begin by setting the service's switch on and waiting for `isChecked`, as the present case does just before its tap, so that the page's state is settled before anything is tapped.

The off check after reopening has a limit. If the page starts unchecked and fills in the service's answer later, waiting for an unchecked switch is satisfied at once. I therefore idle the main looper once more before asserting, which lets a posted answer arrive, though it can't prove that a slower one has. The on check doesn't have this weakness if the page starts unchecked, so the two cases complement each other.

The FAQ case then simply taps "faq" like any other row, and its comment about the unreachable row goes, since it would no longer be true. The assertions that follow, on the started activity's class name and its url, stay as they are and now also cover the path from the row's click listener. The `Preference` import served the type argument in that case, which is probably its only use, so it can go, while `View` has to be imported for the measure specs and the row's type. What remains to be confirmed by running the tests is that turning a switch on is as direct as turning it off, with no dialog in between.

@@ -2,6 +2,7 @@
 
 import account2.LoginState
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import com.vivo.analytics.VivoDataReport
 import com.vivo.analytics.single.SingleEvent
@@ -10,7 +11,6 @@
 import config.BuildConfigProvider
 import config.BuildConfigService
 import androidx.fragment.app.FragmentActivity
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.SwitchPreference
@@ -89,15 +89,55 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fl_container) as PreferenceFragmentCompat
     }
 
+    /** Finishes the page [fragment] is on and opens [path] afresh, as a user who comes back later does. */
+    private fun <T : FragmentActivity> reopen(fragment: PreferenceFragmentCompat, path: String, page: Class<T>): PreferenceFragmentCompat {
+        fragment.requireActivity().finish()
+        ShadowLooper.idleMainLooper()
+        return open(path, page)
+    }
+
+    /** Scrolls the list to the row that shows [key], wherever in the list it is, and gives the row. */
+    private fun row(fragment: PreferenceFragmentCompat, key: String): View {
+        // What still waits on the main looper could lay the list out again and move the row away: it runs first.
+        ShadowLooper.idleMainLooper()
+        val list = fragment.listView
+        val position = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
+        assertTrue("no row shows $key", position >= 0)
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("the row of $key is not laid out", holder)
+        val view = holder!!.itemView
+        assertTrue("the row of $key is out of view", view.top >= 0 && view.bottom <= list.height)
+        return view
+    }
+
     /** Taps the row that shows [key], as a user does. */
     private fun tap(fragment: PreferenceFragmentCompat, key: String) {
-        val list = fragment.listView
-        val position = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("the row of $key takes no click", row(fragment, key).performClick())
+    }
+
+    private fun switchOf(fragment: PreferenceFragmentCompat, key: String): SwitchPreference =
+        fragment.findPreference<SwitchPreference>(key)!!
+
+    /** Taps the switch [key], which must not be [on] yet, and checks that its row and what is [stored] both become [on]. */
+    private fun tapSwitch(fragment: PreferenceFragmentCompat, key: String, on: Boolean, stored: () -> Boolean) {
+        val switch = switchOf(fragment, key)
+        assertEquals("$key before the tap", !on, switch.isChecked)
+        tap(fragment, key)
+        waitFor { stored() == on && switch.isChecked == on }
+        assertEquals("$key as shown", on, switch.isChecked)
+        assertEquals("$key as stored", on, stored())
+    }
+
+    /** Every switch of the page's list by its key, with whether it is on. */
+    private fun switchStates(fragment: PreferenceFragmentCompat): Map<String, Boolean> {
+        val adapter = fragment.listView.adapter as PreferenceGroupAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+            .filterIsInstance<SwitchPreference>()
+            .associate { it.key to it.isChecked }
     }
 
     @Test
@@ -108,10 +148,37 @@
         assertNotNull(fragment.findPreference("current_cache_size"))
         assertTrue(fragment.listView.adapter!!.itemCount > 10)
 
-        tap(fragment, "recommend")
-        waitFor { !AppPreferences.getRecommendStatus() }
-        assertFalse(recommend.isChecked)
-        assertFalse(AppPreferences.getRecommendStatus())
+        // Every case that taps this switch leaves it on, as the others expect to find it.
+        tapSwitch(fragment, "recommend", false) { AppPreferences.getRecommendStatus() }
+        tapSwitch(fragment, "recommend", true) { AppPreferences.getRecommendStatus() }
+    }
+
+    /** A page opened anew shows the recommend switch as it was left, off or on. */
+    @Test
+    fun recommendSwitchIsShownAsItWasLeftWhenThePageIsOpenedAgain() {
+        val first = open("/setting", SettingActivity2::class.java)
+        tapSwitch(first, "recommend", false) { AppPreferences.getRecommendStatus() }
+
+        val second = reopen(first, "/setting", SettingActivity2::class.java)
+        assertFalse(switchOf(second, "recommend").isChecked)
+        tapSwitch(second, "recommend", true) { AppPreferences.getRecommendStatus() }
+
+        val third = reopen(second, "/setting", SettingActivity2::class.java)
+        assertTrue(switchOf(third, "recommend").isChecked)
+        assertTrue(AppPreferences.getRecommendStatus())
+    }
+
+    @Test
+    fun recommendTapChangesNoOtherSwitch() {
+        val fragment = open("/setting", SettingActivity2::class.java)
+        ShadowLooper.idleMainLooper()
+        val before = switchStates(fragment)
+        assertEquals(true, before["recommend"])
+
+        tapSwitch(fragment, "recommend", false) { AppPreferences.getRecommendStatus() }
+        assertEquals(before + ("recommend" to false), switchStates(fragment))
+        tapSwitch(fragment, "recommend", true) { AppPreferences.getRecommendStatus() }
+        assertEquals(before, switchStates(fragment))
     }
 
     @Test
@@ -172,8 +239,7 @@
         LoginState.setUserInfo(LoginBean().apply { openId = "faq-" + System.nanoTime(); token = "t" })
         try {
             val settings = open("/setting", SettingActivity2::class.java)
-            // The row sits near the list's end, below what tap() lays out: its preference is clicked, as its row does.
-            settings.findPreference<Preference>("faq")!!.performClick()
+            tap(settings, "faq")
             val opened = shadowOf(settings.requireActivity()).nextStartedActivity
             assertEquals(FAQActivity::class.java.name, opened.component!!.className)
             assertEquals("https://faq.example/faqstatic/index.html?appCode=minigame", opened.getStringExtra("url"))
@@ -200,9 +266,35 @@
         waitFor { ticket.isChecked }
         assertTrue(ticket.isChecked)
 
-        tap(fragment, "ticket")
-        waitFor { !PushSwitchManager.isEnabled("key_ticket") }
-        assertFalse(ticket.isChecked)
+        tapSwitch(fragment, "ticket", false) { PushSwitchManager.isEnabled("key_ticket") }
+    }
+
+    @Test
+    fun ticketSwitchedOffIsStillOffWhenThePageIsOpenedAgain() {
+        turnTicketPushOn()
+        val first = open("/pushSetting", PushSettingActivity::class.java)
+        waitFor { switchOf(first, "ticket").isChecked }
+        tapSwitch(first, "ticket", false) { PushSwitchManager.isEnabled("key_ticket") }
+
+        val second = reopen(first, "/pushSetting", PushSettingActivity::class.java)
+        waitFor { !switchOf(second, "ticket").isChecked }
+        // An answer of the push service that is already posted must not turn it on again.
+        ShadowLooper.idleMainLooper()
+        assertFalse(switchOf(second, "ticket").isChecked)
         assertFalse(PushSwitchManager.isEnabled("key_ticket"))
     }
+
+    @Test
+    fun ticketSwitchedBackOnIsStoredAndShownWhenThePageIsOpenedAgain() {
+        turnTicketPushOn()
+        val first = open("/pushSetting", PushSettingActivity::class.java)
+        waitFor { switchOf(first, "ticket").isChecked }
+        tapSwitch(first, "ticket", false) { PushSwitchManager.isEnabled("key_ticket") }
+        tapSwitch(first, "ticket", true) { PushSwitchManager.isEnabled("key_ticket") }
+
+        val second = reopen(first, "/pushSetting", PushSettingActivity::class.java)
+        waitFor { switchOf(second, "ticket").isChecked }
+        assertTrue(switchOf(second, "ticket").isChecked)
+        assertTrue(PushSwitchManager.isEnabled("key_ticket"))
+    }
 }
